A share whose content has no thumbnail or no target link of its own is handled poorly. Web shares always drop to one app-wide icon and site address, and mini program shares send the empty value as it is. A screen that knows a better substitute, such as the page or icon of its section, has no way to supply one. Let callers give their own substitute links when building a share, honoured for both web and mini program shares and given the same https treatment as ordinary target links. Callers who supply none must see no difference.

The builder holds one target URL and one thumbnail URL, and the two link-based share methods disagree about what happens when either is empty. shareWeb swaps in DEFAULT_IMAGE_URL or DEFAULT_SITE_URL, while shareMiniProgram hands the empty value straight to the ShareObj. In neither case does the caller have a say. A video without a thumbnail therefore goes out as a web share with the generic app icon, even when the screen knows a more fitting picture. The need is real for existing callers: the video fragment feeds videoInfo.url and videoInfo.thumbnail directly into the builder, and those probably are not always filled.

A caller can work around this today by testing each value before calling setWebContentWithThumb, but then every screen repeats the emptiness check. The builder already decides what to do with empty links, so the choice belongs there. I add one chained setter, setFallbackLinks, which stores a substitute target URL and a substitute thumbnail URL next to the existing fields. Adding parameters to the share methods would be worse, because shareMiniProgram already takes six, and the fallback describes the content rather than the act of sharing.

The order of preference is the content's own link, then the caller's fallback, then whatever happens now. I keep the last step separate for the two methods. shareWeb still ends at the app-wide defaults, so its links are never empty. shareMiniProgram still passes an empty value through when there is no fallback. Giving it the app-wide defaults too would be tempting for symmetry, but the present comment records the difference as deliberate, and it would change results for callers who ask for nothing new.

The https upgrade needs care. Both methods currently run the same check on targetUrl: if it is non-empty and UrlParamParser.isSupportHttps accepts it, the http scheme is replaced. If I chose the fallback after that check, a fallback target would skip the upgrade. So resolveTargetUrl picks the link first and upgrades the result, and both methods call it in place of their own copies. DEFAULT_SITE_URL is still chosen after that step and is sent as written, as it is now.

The present code also writes the upgraded URL back into the targetUrl field. I do not want to do that with a fallback, because the builder would then treat the substitute as the content's own link, and a later setFallbackLinks call before a second share would have no effect. The resolved values therefore live in locals and the fields stay as the caller set them. Sharing twice from one builder repeats the upgrade from the original string, which should give the same link as long as isSupportHttps answers consistently for the same input.

Take a web share with target "page-a", thumbnail "" and a fallback thumbnail "section-icon". Under the present lines there is nowhere to put "section-icon", and the object gets DEFAULT_IMAGE_URL. Under the new lines withFallback returns "section-icon", which is non-empty, so that is what buildWebObj receives, and the target remains "page-a" unless it contains an http scheme to upgrade. For a mini program share with the same values, setThumbImagePath receives "" now and "section-icon" afterwards.

Empty fallbacks must not disturb anything. withFallback only substitutes when the content's link is empty and the fallback is not, and otherwise returns the original value. A mini program share with a thumbnail of "" and no fallback therefore still gets "", not null, and null stays null. Each link is decided separately, so supplying only a thumbnail fallback leaves the target's handling alone. The comments on setWebContent and in both share methods describe the old rule, so they have to mention the new step.

Tests should pin the three-level order for web shares, the pass-through for mini program shares without a fallback, and the use of the fallback in both places where the mini program object takes the target URL. One more case should give an http fallback target that isSupportHttps accepts and expect the https form. A last one should share twice from one builder with a different fallback each time and expect the second to win.

@@ -38,9 +38,11 @@
 
         private String title, summary, targetUrl, thumbUrl;
         private String imagePath;
+        private String fallbackTargetUrl, fallbackThumbUrl;
 
         public ShareBuilder setWebContent(String title, String summary, String targetUrl) {
-            // Passes an empty thumbnail, so shareWeb later falls back to DEFAULT_IMAGE_URL.
+            // Passes an empty thumbnail, so shareWeb later uses the fallback thumbnail if one is
+            // set, and DEFAULT_IMAGE_URL otherwise.
             return setWebContentWithThumb(title, summary, targetUrl, "");
         }
 
@@ -62,21 +64,41 @@
             return this;
         }
 
+        /**
+         * Sets the links to share when the content has none of its own. If a fallback is empty too,
+         * shareWeb uses the app-wide default and shareMiniProgram passes the empty value through.
+         * shareImage uses neither.
+         */
+        public ShareBuilder setFallbackLinks(String fallbackTargetUrl, String fallbackThumbUrl) {
+            this.fallbackTargetUrl = fallbackTargetUrl;
+            this.fallbackThumbUrl = fallbackThumbUrl;
+            return this;
+        }
+
+        private String resolveTargetUrl() {
+            String url = withFallback(targetUrl, fallbackTargetUrl);
+            if (!TextUtils.isEmpty(url) && UrlParamParser.isSupportHttps(url)) {
+                url = url.replace("http://", "https://");
+            }
+            return url;
+        }
+
+        private static String withFallback(String url, String fallback) {
+            return TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallback) ? fallback : url;
+        }
+
         public void shareWeb(Activity activity, int share_channel, OnShareListener listener) {
 
             title = TextHelper.nullToEmpty(title);
             summary = TextHelper.nullToEmpty(summary);
-            if (!TextUtils.isEmpty(targetUrl)) {
-                if (UrlParamParser.isSupportHttps(targetUrl))
-                    targetUrl = targetUrl.replace("http://", "https://");
-
-            }
-            // An empty thumbnail or target URL falls back to the default icon or site URL, so the
-            // web object always gets non-empty links.
+            String webUrl = resolveTargetUrl();
+            String webThumbUrl = withFallback(thumbUrl, fallbackThumbUrl);
+            // A link that is empty even after the caller's fallback becomes the default icon or
+            // site URL, so the web object always gets non-empty links.
             SocialShareManager.share(activity, share_channel,
                     ShareObj.buildWebObj(title, summary,
-                            !TextUtils.isEmpty(thumbUrl) ? thumbUrl : DEFAULT_IMAGE_URL,
-                            !TextUtils.isEmpty(targetUrl) ? targetUrl : DEFAULT_SITE_URL), listener);
+                            !TextUtils.isEmpty(webThumbUrl) ? webThumbUrl : DEFAULT_IMAGE_URL,
+                            !TextUtils.isEmpty(webUrl) ? webUrl : DEFAULT_SITE_URL), listener);
         }
 
         public void shareImage(Activity activity, int share_channel, OnShareListener listener) {
@@ -93,17 +115,14 @@
 
             title = TextHelper.nullToEmpty(title);
             summary = TextHelper.nullToEmpty(summary);
-            if (!TextUtils.isEmpty(targetUrl)) {
-                if (UrlParamParser.isSupportHttps(targetUrl))
-                    targetUrl = targetUrl.replace("http://", "https://");
-            }
-            // Unlike shareWeb, no defaults apply here: an empty thumbnail or target URL is passed
-            // through as set.
-            ShareObj obj = ShareObj.buildMiniProgramObj(null, wxAppId, targetUrl, 0);
+            String webUrl = resolveTargetUrl();
+            // Unlike shareWeb, no app-wide defaults apply here: without a caller's fallback, an
+            // empty thumbnail or target URL is passed through as set.
+            ShareObj obj = ShareObj.buildMiniProgramObj(null, wxAppId, webUrl, 0);
             obj.setTitle(title);
             obj.setSummary(summary);
-            obj.setThumbImagePath(thumbUrl);
-            obj.setTargetUrl(targetUrl);
+            obj.setThumbImagePath(withFallback(thumbUrl, fallbackThumbUrl));
+            obj.setTargetUrl(webUrl);
             obj.setMiniProgramPath(wxAppPath);
             obj.setShareTicket(withShareTicket);
             SocialShareManager.share(activity, share_channel, obj, listener);
